Tests can only upload one kind of recording for extraction: a silent 16 kHz mono WAV. Two uploads of the same length carry identical sound, and nothing resembles the audio track of a phone video, which is usually 44.1 kHz stereo with something to hear. We want tests to be able to choose the sample rate, the number of channels and an audible tone for a recording they upload, with ready choices for a plain tone and a video-like track. A tone the sample rate cannot carry should be refused. Uploads that ask for nothing special must stay exactly as they are.

The upload helper takes a token, a name and a length in seconds, and its first act is to fetch its bytes from `silentWav(seconds)`. Nothing in its signature lets a test say what the recording holds. The only thing about the sound that varies is how long it lasts.

`silentWav` itself fixes everything else. The rate is a local set to 16000, the channel count is a literal 1 in the fmt chunk, the block size is a literal 2, and the sample area is never written after the header, so it stays at the zeros a fresh buffer starts with. Each of those is a sensible default, but none of them can be changed from outside.

That matters because extraction is about the sound of videos, and a video's audio track is typically 44.1 kHz with two channels. A test that wants to upload something of that shape has to build the bytes by hand. Two uploads of equal length also have equal WAV content today, so a test cannot tell by content which recording ended up where.

I want one small value that describes a recording, which I call `Sound`: a sample rate, a channel count and a tone in hertz. The three belong together because they all decide the bytes of the same file, and the header arithmetic needs rate and channels at the same time. Passing them as three loose integers beside `seconds` would give calls with four numbers in a row, which are easy to swap without the compiler noticing.

The other route would be to let the upload accept a ready byte array. That is more general, but it pushes the header work back onto every test, and the length in seconds could then disagree with the content. Keeping `seconds` and the sound as the inputs means the length the test states and the length of the samples come from the same number.

The three-argument `uploadForExtraction` stays and passes `Sound.SILENCE` on to a four-argument one. `silentWav` likewise stays and becomes a call to `wavOf` with the same constant. `SILENCE` is 16000, one channel and tone 0, which are the values the present code has built in, so existing callers of either method need no change.

To check that with numbers, take one second. Under the present lines `data` is 16000 * 2 * 1, which is 32000, the buffer is 32044 bytes, the RIFF size is 32036, the byte rate is 32000 and the block size is 2. Under the new lines `frames` is 16000, `frameBytes()` is 2, and `data` is again 32000, so every header field comes out the same. The samples are the sine of zero times the loudness, which is zero, so the bytes after the header match too.

Now take one second of `Sound.VIDEO_TRACK`, at 44100 with two channels. There is no way to ask for this today. Under the new lines `frames` is 44100, a frame is 4 bytes, `data` is 176400 and the whole file is 176444 bytes. The header then says two channels, a rate of 44100, a byte rate of 176400 and a block size of 4, which is consistent with itself and with the samples that follow.

The tone is a plain sine at a fixed loudness of 16000, roughly half of what a 16-bit sample can hold, so it is clearly audible and cannot clip. For 4000 Hz at a rate of 16000 the first four samples are 0, 16000, 0 and -16000, a pattern that is easy to verify by eye. Every channel of a frame gets the same sample, so a stereo recording is the same tone on both sides. I do not see a need for different content per channel yet.

A tone has to stay below half the sample rate. At 16000, a request for 8000 would land on the zero crossings and give what is in effect silence, and 9000 would be heard as 7000. A test that asked for either would get a recording that is not what it says, so the constructor refuses tones from half the rate upwards, as well as negative ones. It also refuses a rate or a channel count below one, since neither describes a playable file.

For the usual cases a test should not have to spell out all three numbers. `Sound.tone(hz)` gives the familiar 16 kHz mono format with something to hear in it, which is enough to make two uploads of the same length differ. `VIDEO_TRACK` covers the phone-video shape. Anything else goes through the constructor.

There is a cost in walking over every sample now, where the present code just leaves the buffer alone. For silence that is one sine of zero per frame, which is negligible at test lengths, and I prefer one path to a special case that could drift from the other. The sizes are still ints, as today. With the video-like format an overflow would need well over three hours of sound, and no sensible test builds that in memory.

What I cannot settle from these lines is how the server's stand-in treats the content of an upload. It probably does not depend on the format, since it has only been given silence by this helper, but that still has to be checked by the first test that uploads a stereo track and waits for its text. The change makes such an upload possible; it does not promise any particular transcript for it.

A test of the helper should pin three things: that `silentWav(1)` is 32044 bytes with only zeros after the header, that one second of `VIDEO_TRACK` has the channel count, byte rate and block size worked out above, and that `Sound.tone(4000)` starts with the four samples given. A fourth should confirm that `Sound.tone(8000)` is refused while `Sound.tone(7999)` is accepted. The class comment and the comment on the upload need to mention recordings as well, since the upload is no longer always silent.

@@ -19,12 +19,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Scripts and folders made on the servers' stand-in, and the scripts tab opened as a user does. */
+/**
+ * Scripts, folders and recordings made on the servers' stand-in, and the scripts tab opened as a
+ * user does.
+ */
 final class ScriptsSupport {
     private ScriptsSupport() {}
 
@@ -68,7 +73,12 @@
 
     /** Uploads a silent WAV for extraction, as the video-extract screen does; the row waits (drawType 0) until transcribed. */
     static int uploadForExtraction(String token, String name, int seconds) {
-        byte[] wav = silentWav(seconds);
+        return uploadForExtraction(token, name, seconds, Sound.SILENCE);
+    }
+
+    /** The same upload with a recording that holds the given sound. */
+    static int uploadForExtraction(String token, String name, int seconds, Sound sound) {
+        byte[] wav = wavOf(seconds, sound);
         String boundary = "----t4" + System.nanoTime();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
@@ -108,13 +118,25 @@
     }
 
     static byte[] silentWav(int seconds) {
-        int rate = 16000;
-        int data = rate * 2 * seconds;
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        return wavOf(seconds, Sound.SILENCE);
+    }
+
+    /** A 16-bit PCM WAV of the given length; every channel carries the same sound. */
+    static byte[] wavOf(int seconds, Sound sound) {
+        int frames = sound.rate * seconds;
+        int data = frames * sound.frameBytes();
+        ByteBuffer bb = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         bb.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-        bb.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        bb.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) sound.channels)
+                .putInt(sound.rate).putInt(sound.rate * sound.frameBytes())
+                .putShort((short) sound.frameBytes()).putShort((short) 16);
         bb.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        for (int frame = 0; frame < frames; frame++) {
+            short sample = sound.sampleAt(frame);
+            for (int channel = 0; channel < sound.channels; channel++) {
+                bb.putShort(sample);
+            }
+        }
         return bb.array();
     }
 
@@ -176,4 +198,48 @@
     static void waitFor(java.util.function.BooleanSupplier cond) {
         StandIns.idleUntil(cond, 15000);
     }
+
+    /** What a recording made for an upload holds: its sample rate, its channels and the tone heard in it. */
+    static final class Sound {
+        /** About half of what a 16-bit sample can hold: clearly audible, never clipped. */
+        private static final int LOUDNESS = 16000;
+
+        /** 16 kHz mono with nothing to hear. */
+        static final Sound SILENCE = new Sound(16000, 1, 0);
+
+        /** Shaped like the audio track of a phone's video: 44.1 kHz stereo, with a tone in it. */
+        static final Sound VIDEO_TRACK = new Sound(44100, 2, 440);
+
+        final int rate;
+        final int channels;
+        final int toneHz;
+
+        /** A toneHz of 0 is silence. */
+        Sound(int rate, int channels, int toneHz) {
+            if (rate < 1 || channels < 1) {
+                throw new IllegalArgumentException("no such recording: " + rate + " Hz, " + channels + " channels");
+            }
+            // from half the sample rate up, another tone (or none) would be heard
+            if (toneHz < 0 || toneHz * 2L >= rate) {
+                throw new IllegalArgumentException("a tone of " + toneHz + " Hz does not fit a rate of " + rate + " Hz");
+            }
+            this.rate = rate;
+            this.channels = channels;
+            this.toneHz = toneHz;
+        }
+
+        /** 16 kHz mono with the given tone, so that uploads of one length can still differ. */
+        static Sound tone(int hz) {
+            return new Sound(16000, 1, hz);
+        }
+
+        /** Bytes of one 16-bit sample for every channel. */
+        int frameBytes() {
+            return channels * 2;
+        }
+
+        short sampleAt(int frame) {
+            return (short) (LOUDNESS * Math.sin(2 * Math.PI * toneHz * frame / rate));
+        }
+    }
 }
